In the shared dialog card, a long message takes all the height the window offers, so the buttons below it get none and the end of the text cannot be reached. This is most likely on small screens, in landscape or with large fonts, and the user cannot answer the dialog.

The card should be no taller than 85 % of the screen height. Past that the message should scroll, with a visible hint that there is more text, while the header and buttons stay in place. Dialogs that fit within the limit should keep their size, and their keyboard focus should still go to the buttons.

`CardDialog` stacks three things in a vertical `LinearLayout`: the header, `messageView` and whatever view the caller passes as `buttons`. `build` adds `messageView` straight to the card with `matchWrap()` params, so it has no scrolling container and no weight. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left. A message tall enough to use up that height therefore leaves zero for the view added after it. `GeneralDialog` passes a row of buttons there and `InfoDialog` passes its confirm button, so both lose their controls in the same way.

Take a window that offers 1600 px, with a header of 100 px, buttons that need 120 px and a message whose text needs 2400 px. Today the message is measured at 1500 px, the buttons get 0 px, and the last 900 px of text are out of reach. With the new limit the card stops at 1360 px, which is 85 % of 1600. The scroll container around the message gets 1360 minus 100 minus 120, so 1140 px, the buttons keep their 120 px, and all 2400 px of text can be scrolled through.

The message needs a `ScrollView` around it, but that alone is not enough, because a wrap-content `ScrollView` would also claim all the remaining height. Giving it a weight of 1 while keeping its wrap-content height solves this. When the children together exceed the bound, `LinearLayout` takes the shortfall from the weighted child. When they fit under an at-most bound there is no spare height to hand out, so the container stays as tall as its text. With a 200 px message in the same example, the card is 420 px tall both before and after.

I considered putting a maximum height on the message itself, but the right number depends on the header and the buttons, and both vary between callers: `InfoDialog`, for instance, adds an icon of 56 dp to the header. Limiting the card and letting the layout work out the rest avoids that arithmetic. The limit belongs in the card's `onMeasure`, where the incoming height spec is known. The `card` property keeps the type `LinearLayout`, so code that uses it as one still compiles.

The spec handling has three cases. A spec larger than the limit becomes an at-most spec with the limit, and an unspecified one does too, since its size means nothing. A smaller spec passes through untouched, which matters when the window has less room than 85 % of the screen, for example in split screen. One visible consequence is intended: a card that would fill between 85 % and 100 % of the height fits today and will scroll in future. With a 1200 px message the card would be 1420 px tall, so it is held at 1360 px.

`ScrollView` is focusable by default, and that would be a regression for keyboard and D-pad users. It comes before the buttons, so on a short dialog it would probably take the initial focus and Enter would no longer press a button. Making it never focusable would instead leave those users unable to scroll a long message. I therefore set focusability after each layout, by comparing the height of `messageView` with that of the container, so it follows changes of text or size.

The user also needs to see that text continues below the visible part. A vertical fading edge as long as the card's `padding` does that, and it appears only where there is content to scroll to. I also restrict the overscroll effect to content that scrolls, so dragging on a short message shows nothing new.

Tests should measure a card with a very long message and check that its height equals the limit, the buttons have their full height and the message container is focusable. A short message should give the plain sum of the heights and a container that is not focusable. A height spec below the limit should be respected as given. A header and buttons that exceed the limit by themselves would still overflow, because only the message gives up height; I leave that case alone.

@@ -11,19 +11,34 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * The look GeneralDialog and InfoDialog share, built in code: a white rounded card holding a header
- * with the title and the message below it, shown in a dialog 85 % of the screen wide.
+ * with the title and the message below it, shown in a dialog 85 % of the screen wide. The card grows
+ * with the message up to 85 % of the screen height; past that the message scrolls between the header
+ * and the buttons.
  */
 internal class CardDialog(val context: Context) {
 
     val dialog = Dialog(context)
-    val card = LinearLayout(context)
+    val card: LinearLayout = object : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+    }
     val header = LinearLayout(context)
     val titleView = TextView(context)
     val messageView = TextView(context)
+
+    /** Holds [messageView]; can take the focus only while the message is too tall to show whole. */
+    private val messageScroll = object : ScrollView(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            isFocusable = messageView.height > height
+        }
+    }
     val padding = dp(20f)
 
     init {
@@ -43,13 +58,19 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         messageView.setTextColor(Color.DKGRAY)
         messageView.setPadding(padding, padding, padding, padding)
+
+        messageScroll.isVerticalFadingEdgeEnabled = true
+        messageScroll.setFadingEdgeLength(padding)
+        messageScroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
     }
 
     /** Puts the header, the message and then [buttons] in the card, and the card in the dialog. */
     fun build(buttons: View, buttonParams: LinearLayout.LayoutParams = matchWrap()) {
         header.addView(titleView)
         card.addView(header, matchWrap())
-        card.addView(messageView, matchWrap())
+        messageScroll.addView(messageView, matchWrap())
+        // The weight makes the message, not the buttons, give up height when the card is at its limit.
+        card.addView(messageScroll, matchWrap().apply { weight = 1f })
         card.addView(buttons, buttonParams)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(card)
@@ -63,6 +84,17 @@
     fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
+    /** Lowers a height spec to at most 85 % of the screen height; a smaller one stays as it is. */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val limit = context.resources.displayMetrics.heightPixels * 85 / 100
+        val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (unbounded || View.MeasureSpec.getSize(heightMeasureSpec) > limit) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
+    }
+
     fun matchWrap() =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
